When a network is about to be destroyed, the app clears a fixed list of literature-search attributes from it. That list is hard-wired, so a site whose workflows add their own search-derived attributes cannot have them cleaned up as well. A site that wants to keep one of the built-in attributes, such as the aliases, cannot protect it either. The set of attributes cleared on network destroy should be adjustable from the app's properties. It should be possible to name extra attributes and to name attributes to keep, using the app's usual property prefix with the keys ExtraAttributesToDelete and AttributesToKeep. Each key takes a comma-separated list.

Today the constructor calls initAttributesToDelete with no arguments, right after the data files are installed and before the network-destroy listener is registered. That method builds a HashSet of fifteen literal names, from "nbrSentences" through "canonicalName". It then stores an unmodifiable view of the set in the static ATTRIBUTES_TO_DELETE. NetworkDestroyListener and the helper implementation pass that set to setAttributeValues for the network being torn down, which probably clears those columns. Nothing in this path looks at any property, so the list is the same for every installation.

That is the gap. Every other knob the app exposes already flows through the merged Properties: the edge type, the TSUNAMI flag, the control panel title and the QueryResults.ignore switch. The cleanup set is the only part of this startup sequence that is both tied to site data and not configurable. A site that stores, say, its own score column from search results has to live with it surviving network destruction. A site that relies on "ALIASES" staying on its nodes has no way to stop the app from clearing it.

The natural source for the new values is properties1, the merged set that mergeProperties returns. Explicit entries win over core ones, and core properties fill the rest. This means the keys can come from the caller or from the core property store, the same way EdgeTypeToGenerate does. I pass properties1 into initAttributesToDelete rather than reading the keys again in the constructor. That keeps the whole construction of the set in one method. The call already sits before the listener registration, so the listener still never sees a stale or null set from this instance.

I want two keys, not one. A single key that replaces the whole list would force every site to copy all fifteen built-in names just to add one. It would also silently drop built-ins added later. Separate "extra" and "keep" lists adjust the defaults without restating them. The keys follow the existing naming convention, prefix plus a capitalised key like AgilentLiteratureSearch.EdgeTypeToGenerate. I build them from MY_NAME so the prefix cannot drift from the one the rest of the file uses. I expose them as public static final constants next to EDGE_TYPE_TO_GENERATE so that other classes and tests can refer to them without retyping the strings.

For the value format I use a comma-separated list, split with String.split on ",", with each piece trimmed and empty pieces skipped. Trimming matters because property files are usually written with spaces after commas. Skipping empties matters because a trailing comma or a doubled comma should not put an empty attribute name into the set. A missing key yields an empty set, so the common case of no configuration goes through the same code. The parser is a small private static helper. It has nothing to do with instance state, and both keys need the same treatment.

The order of operations needs a decision. I first add the extra names to the defaults, then remove the kept names. So a name listed under both keys ends up not cleared. I prefer that because keeping is the conservative choice: if a site lists a name in both places by mistake, the data survives rather than vanishing. The comment in the method says this, so nobody has to guess. Removing a name that is not in the set is harmless. Removing a built-in name is exactly the point of the keep list.

The result is still wrapped with Collections.unmodifiableSet and assigned to ATTRIBUTES_TO_DELETE, so callers get the same kind of object as today. They cannot change it, and the existing comment about replacing the static set on every construction stays true. Because the set is static, the most recently constructed instance decides its contents. That was already the case and now also covers the configured names. I note it in the field's javadoc, since the contents now depend on that instance's properties and not only on the built-in list.

I log the resulting set at info level through LitSearchServices.INSTANCE.getLogger(), the logger the constructor already uses for "before installDataFiles". I log only when either list was non-empty. When nothing is configured the startup output stays as it is today. When something is configured, the effective set is recorded, which is the first thing anyone will want to check if an attribute unexpectedly survives or disappears.

An example without configuration: properties1 has neither key. Today the set holds the fifteen built-in names. With the new code both parsed sets are empty, addAll and removeAll change nothing, nothing is logged, and the set holds the same fifteen names. Nothing changes for existing installations.

An example with configuration: ExtraAttributesToDelete is " score , , rank" and AttributesToKeep is "ALIASES". Today both are ignored and the set has fifteen names, including "ALIASES". With the new code the extra list parses to {"score", "rank"}, since the blank middle piece is skipped, and the keep list parses to {"ALIASES"}. The final set has fifteen plus two minus one, that is sixteen names. It contains "score" and "rank" and no "ALIASES", and one info line lists it.

A few edge cases need care. A value made only of commas and spaces parses to an empty set and behaves as if the key were absent. Names are case-sensitive, matching how they are added today. So "aliases" in the keep list would not protect "ALIASES". I keep it that way rather than adding folding, since attribute names are probably compared exactly elsewhere. mergeProperties copies keys through getProperty, so values from the defaults of a passed Properties are honoured too.

Apart from the method body, a few other things have to change. The constructor call must pass properties1, and its comment should say the set now also reads the properties. The method signature gains the Properties parameter. The class header comment says the constructor "fixes the attribute set to clear", which becomes false and must be reworded. The javadoc on ATTRIBUTES_TO_DELETE should say the set depends on the latest instance's properties. No imports are needed: HashSet, Set and Collections are already imported, and String.split is standard. The public names other files use, ATTRIBUTES_TO_DELETE, getAdapter, paneOf, setPaneOf and the rest, are untouched.

I considered letting NetworkDestroyListener read the properties itself at destroy time. That would spread the knowledge of the keys across classes, and it would need the properties to be kept around after construction. Building the set once, in the one method that already owns it, is simpler and keeps the listener unchanged.

A test should construct the app with a Properties carrying both keys and assert the exact contents of ATTRIBUTES_TO_DELETE. It should check that a name in both lists is absent, that blank pieces do not produce an empty-string entry, and that adding to the returned set still throws UnsupportedOperationException. A second case with no keys should assert the original fifteen names, so that later changes to the built-in list are caught deliberately.

@@ -1,9 +1,11 @@
 /*
  * Builds the app that Cytoscape constructs through its adapter and wires a literature search
  * window into the desktop. The constructor sets up the shared services and merges the given
- * properties with the core ones. It then installs data directories, fixes the attribute set to
- * clear, and registers a menu action plus network-destroy and shutdown listeners before building
- * the control frame. buildControlPanel creates the search window from a key/value argument array,
+ * properties with the core ones. It then installs data directories, builds the attribute set to
+ * clear from the built-in names adjusted by the ExtraAttributesToDelete and AttributesToKeep
+ * properties, and registers a menu action plus network-destroy and shutdown listeners before
+ * building the control frame. buildControlPanel creates the search window from a key/value
+ * argument array,
  * attaches listeners and lookups, wraps the window in a JFrame held in pane, and then builds
  * menus. Helper classes in the package reach the frame, window and adapter through accessors; the
  * adapter is static, so the most recently constructed instance sets it.
@@ -50,6 +52,17 @@
      * present, otherwise it stays "pp".
      */
     public static String EDGE_TYPE_TO_GENERATE = "pp";
+    /**
+     * Property listing extra attribute names, separated by commas, that are cleared together with
+     * the built-in names when a network is about to be destroyed. Blank entries are ignored.
+     */
+    public static final String EXTRA_ATTRIBUTES_TO_DELETE_PROPERTY = MY_NAME + ".ExtraAttributesToDelete";
+    /**
+     * Property listing attribute names, separated by commas, that are never cleared when a network
+     * is about to be destroyed, even if they are built in or listed as extra. Blank entries are
+     * ignored.
+     */
+    public static final String ATTRIBUTES_TO_KEEP_PROPERTY = MY_NAME + ".AttributesToKeep";
 
     public AgilentLiteratureSearch(CySwingAppAdapter swingAppAdapter)
     {
@@ -83,7 +96,9 @@
         DataFileInstaller.getInstaller().installDataFiles("AgilentLiteratureSearch", s, "/data/litsearch-settings.xml", list, adapter.getCySwingApplication().getJFrame());
         // Filled before the network-destroy listener is registered, because its handler reads
         // ATTRIBUTES_TO_DELETE.
-        initAttributesToDelete();
+        // The built-in names are adjusted here by the extra and keep lists found in the merged
+        // properties, so core properties can configure them as well.
+        initAttributesToDelete(properties1);
         adapter.getCyServiceRegistrar().registerService(new ShowSearchAction(adapter.getCyApplicationManager(), this), org.cytoscape.application.swing.CyAction.class, new Properties());
         adapter.getCyServiceRegistrar().registerService(new NetworkDestroyListener(this), org.cytoscape.model.events.NetworkAboutToBeDestroyedListener.class, new Properties());
         adapter.getCyServiceRegistrar().registerService(new ShutdownDisposer(this), org.cytoscape.application.events.CyShutdownListener.class, new Properties());
@@ -168,7 +183,7 @@
         return properties2;
     }
 
-    private void initAttributesToDelete()
+    private void initAttributesToDelete(Properties properties)
     {
         Set set = new HashSet();
         set.add("nbrSentences");
@@ -186,6 +201,14 @@
         set.add("HasTSI");
         set.add("moniker");
         set.add("canonicalName");
+        // Extra names are added to the built-in ones first and kept names are taken out last, so
+        // a name listed under both properties is not cleared.
+        Set set1 = parseAttributeNames(properties.getProperty(EXTRA_ATTRIBUTES_TO_DELETE_PROPERTY));
+        Set set2 = parseAttributeNames(properties.getProperty(ATTRIBUTES_TO_KEEP_PROPERTY));
+        set.addAll(set1);
+        set.removeAll(set2);
+        if (!set1.isEmpty() || !set2.isEmpty())
+            LitSearchServices.INSTANCE.getLogger().info("attributes to delete: " + set);
         // Replaces the static set on every construction with an unmodifiable view.
         ATTRIBUTES_TO_DELETE = Collections.unmodifiableSet(set);
     }
@@ -288,7 +311,26 @@
     }
 
     /**
-     * Null until the first constructor reaches initAttributesToDelete.
+     * Splits a comma separated list of attribute names, trimming each one and skipping blank
+     * entries. A null value gives an empty set.
+     */
+    private static Set parseAttributeNames(String s)
+    {
+        Set set = new HashSet();
+        if (s == null)
+            return set;
+        String as[] = s.split(",");
+        for (int i = 0; i < as.length; i++) {
+            String s1 = as[i].trim();
+            if (s1.length() > 0)
+                set.add(s1);
+        }
+        return set;
+    }
+
+    /**
+     * Null until the first constructor reaches initAttributesToDelete. Holds the built-in names
+     * adjusted by the extra and keep properties of the most recently constructed instance.
      */
     public static Set ATTRIBUTES_TO_DELETE;
     private static CySwingAppAdapter adapter = null;
